Payee search in the manage payee screen is awkward. Matching depends on letter case: "aNNa" finds nothing, and emails and user ids match only when typed exactly as stored. Words in another order, such as "smith anna", also find nothing. A payee with any missing name field can never be found. A pull-to-refresh during a search shows every payee while the box still holds the query. A box holding only spaces empties the list.

Search should ignore case and word order and cover every field that is present. A refresh should keep the current filter. A blank query should show everyone.

Today the fragment filters by building one long string per payee. The string holds the first name, last name and account name, each as stored, lower-cased and upper-cased, then the email and user id as stored. It checks `searchIn.contains(query)` against the raw query. That covers three spellings of each name and nothing else. A query typed in mixed case, such as "aNNa", misses. So does an email typed in a different case than the server returned. Take a payee with first name "Anna", last name "Smith" and account name "Savings". The string is "anna ANNA Anna Smith smith SMITH Savings SAVINGS savings …". "Anna Smith" matches only because the stored first and last names happen to sit next to each other. "smith anna" does not match, because that sequence appears nowhere in the string.

The building is wrapped in a try/catch around the whole concatenation. A payee whose first, last or account name is null throws on `toLowerCase()` and is skipped entirely. A payee with no account name, for example, cannot be found even by typing its exact email.

The broadcast receiver has a second gap. On a successful response it assigns the manager's list to `payeeProfileResponses` and hands that full list straight to the adapter. If the user has typed "anna" and then pulls to refresh, the list jumps back to every payee while the search box still says "anna". Nothing filters again until the text changes.

Blank input is handled only for the truly empty string. A query of two spaces is not empty, so it starts a search for the literal "  ". The joined string uses single spaces, so that almost certainly matches nothing and the list goes empty.

The interrupt handling in `updateListOnSearchQuery` also does less than it suggests. The previous thread gets `interrupt()`, but the loop never looks at the flag. The old thread runs to the end and posts a result that the UI runnable then throws away. The background thread also reads the `payeeProfileResponses` field directly. If a refresh response swaps the field mid-loop, `size` comes from one list and `get(i)` from another.

I want matching that ignores case and word order. I also want it to work per field, so one missing field does not hide the whole payee. The simplest rule that fits the screen is this. Lower-case the trimmed query with the default locale and split it on whitespace. Lower-case every present field the same way and join them with single spaces. A payee matches when every query word is contained in that text. Because the words contain no whitespace and the fields are separated by a space, one word cannot straddle two fields, which keeps matches honest.

For the Anna Smith payee the text becomes "anna smith savings" plus the lower-cased email and user id. Now "aNNa" gives the word "anna", which matches. "smith anna" gives "smith" and "anna", both contained, so it matches, where the old code found nothing. "anna savings" matches too. "anna jones" does not, because "jones" is missing.

The code hints at another option: keep the concatenation but add more case variants. That cannot cover arbitrary mixed case and does nothing for word order, so I drop the variants. Comparing with `equalsIgnoreCase` per field does not help either, since this is substring matching. Lower-casing both sides with the same default locale keeps them consistent even in locales with unusual case rules.

For the field text I want a small helper that appends a value only when it is non-null. It takes `Object`, because I only know that `getUserID()` and the rest concatenate with `+`. `String.valueOf` then works whatever those getters return. I will keep the per-payee try/catch, narrowed to the payee being checked, so a payee whose getters still throw is skipped as before. A null entry in the list is skipped too.

All search input now goes through one method. Both listener callbacks call it. A query that is null or blank after trimming stops any running search and gives the adapter the full list, null included, as the empty query did before. Otherwise it starts the threaded search with the raw text. That changes one behaviour on purpose: whitespace-only text now shows every payee instead of an empty list. The receiver calls the same method with the current text of the search box, read through a small helper that tolerates a missing view or query. With a blank box that still shows the full list exactly as today. With "anna" in the box, a refresh filters the new list, and the old list stays on screen until the filtered result is posted. Submit keeps returning true and text change keeps returning false.

Inside `updateListOnSearchQuery`, the words and a reference to the full list are taken on the UI thread before the thread starts. The loop works on that snapshot, so a refresh arriving mid-search cannot mix two lists. The new response triggers its own search anyway. The loop checks `Thread.currentThread().isInterrupted()` before each payee and returns without posting. The post is skipped as well if the interrupt lands after the loop. The two identical posting branches collapse into one, and an empty result still clears the list when its query is current. The stale check still compares the raw query with the search text, now through the helper. A null `payeeProfileResponses` still posts nothing.

Several comments have to change with this. The file header describes the receiver as copying the list into the adapter, so it should mention the reapplied filter and the matching rule. The comment on the interrupt says the old search runs to its end, which will no longer be true. The receiver comment says "empty query", and the thread field comment should mention that a blank query also stops the search. I also need `java.util.Locale`. The misspelled `serchResultLIst` local is rewritten anyway, so it gets a proper name. Nothing outside this file refers to it.

Edge cases I have checked: the words array is never empty, because only non-blank text reaches the search. A query word that appears only in the upper-cased form of a name, like "ANNA", still matches, because everything is compared lower-cased. A payee with a null last name can now be found by its first name or email, where before it was never listed. The adapter item click keeps reading `managePayeeAdapter.getList()`, so taps on filtered rows still resolve to the right id.

A test should check the matching rule in isolation: "aNNa", "smith anna", "  anna  " and an email in upper case should all find the Anna Smith payee, while "anna jones" should not. It should also confirm that a payee with a null account name is found by its first name. At the fragment level, it should check that a successful response with "anna" in the box leaves only matching rows, that whitespace-only text shows the full list, and that an interrupted search never calls `updateManagePayee`.

@@ -2,9 +2,11 @@
  * Shows the payee profiles fetched for the stored user id in a list, with pull-to-refresh and a
  * search box, and opens a payee's profile on tap. A request goes out through the payee manager in
  * fetchData(). The reply comes back as a broadcast, and its receiver copies the manager's list
- * into payeeProfileResponses and the adapter. That field is the full list: each search filters it
- * on a background thread and posts the matches to the adapter on the UI thread, and an empty query
- * puts the full list back.
+ * into payeeProfileResponses and shows it through the current search text, so a refresh keeps the
+ * filter the user typed. That field is the full list: each search filters it on a background thread
+ * and posts the matches to the adapter on the UI thread, and a blank query puts the full list back.
+ * Matching ignores case and word order: every word of the query has to appear in the payee's first
+ * name, last name, account name, email or user id.
  */
 package com.garlavik.flyworld.fragments.managePayee;
 
@@ -35,6 +37,7 @@
 import com.garlavik.flyworld.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagePayeeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ManagePayeeAdapter.ManagePayeeClickListener {
@@ -56,7 +59,8 @@
 
     ManagePayeeAdapter managePayeeAdapter;
     /**
-     * Latest search thread, kept so the next search can interrupt it if it is still alive.
+     * Latest search thread, kept so the next search, or a blank query, can interrupt it if it is
+     * still alive.
      */
     Thread thread;
 
@@ -152,13 +156,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query restores the full list directly instead of starting a search
-                // thread.
-                if (!query.isEmpty()) {
-                    updateListOnSearchQuery(query);
-                } else {
-                    managePayeeAdapter.updateManagePayee(payeeProfileResponses);
-                }
+                // Submitting runs the same filter as typing, so pressing search on text that is
+                // already filtered gives the same list again.
+                applySearchQuery(query);
                 // Returning true marks the submit as handled so SearchView skips its default
                 // action; onQueryTextChange returns false, leaving SearchView's default handling
                 // of text changes in place.
@@ -167,14 +167,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.isEmpty()) {
-                    updateListOnSearchQuery(newText);
-                } else {
-                    managePayeeAdapter.updateManagePayee(payeeProfileResponses);
-                }
+                applySearchQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the full list for a blank query and starts a filtering search otherwise. Used for typed
+     * and submitted text and again when a refreshed list arrives.
+     */
+    private void applySearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // A search still running for earlier text would be dropped anyway; stopping it saves
+            // the rest of its loop.
+            cancelRunningSearch();
+            managePayeeAdapter.updateManagePayee(payeeProfileResponses);
+        } else {
+            updateListOnSearchQuery(query);
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private String currentSearchText() {
+        if (searchViewManagePayee == null || searchViewManagePayee.getQuery() == null) {
+            return "";
+        }
+        return searchViewManagePayee.getQuery().toString();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -193,10 +217,12 @@
                 boolean status = intent.getBooleanExtra("BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS"
                         , false);
                 if (status) {
-                    // The manager's list becomes the full list that searches filter and that an
-                    // empty query restores.
+                    // The manager's list becomes the full list that searches filter and that a
+                    // blank query restores. It is shown through the text still in the search box,
+                    // so a refresh during a search keeps the list filtered instead of showing every
+                    // payee under the old query.
                     payeeProfileResponses = ObjectFactory.getInstance().getPayeeManager(context).getPayeeProfileResponses();
-                    managePayeeAdapter.updateManagePayee(payeeProfileResponses);
+                    applySearchQuery(currentSearchText());
                 }
             }
         }
@@ -204,78 +230,52 @@
 
     private void updateListOnSearchQuery(final String query) {
 
-        // A still-running earlier search is interrupted; it runs to its end, and a result whose
-        // query is no longer the search text is dropped.
-        if (thread != null) {
-            if (thread.isAlive())
-                thread.interrupt();
-        }
+        // A still-running earlier search is interrupted; it checks for that between payees and
+        // stops without posting, and a result whose query is no longer the search text is dropped.
+        cancelRunningSearch();
+
+        // The words are prepared and the full list is read here on the UI thread, so the search
+        // works on one list even if a refresh replaces payeeProfileResponses while it runs.
+        final String[] queryWords = splitIntoWords(query);
+        final ArrayList<PayeeProfileResponse> source = payeeProfileResponses;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new list per run, which only this run's UI runnables below read.
-                final ArrayList<PayeeProfileResponse> serchResultLIst = new ArrayList<>();
-
                 // Before the first successful response the full list is null, so the search posts
                 // nothing and the adapter keeps what it shows.
-                if (payeeProfileResponses != null) {
-                    int size = payeeProfileResponses.size();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            // contains() is case-sensitive, so each name field is added as stored,
-                            // lower-cased and upper-cased: for first name "Anna", the queries
-                            // "anna", "ANNA" and "Anna" match but "aNNa" does not. First and last
-                            // name as stored sit side by side, so "Anna Smith" also matches; email
-                            // and user id are compared only as stored.
-                            String searchIn = payeeProfileResponses.get(i).getFirstName().toLowerCase()
-                                    + " "
-                                    + payeeProfileResponses.get(i).getFirstName().toUpperCase()
-                                    + " " + payeeProfileResponses.get(i).getFirstName()
-                                    + " " + payeeProfileResponses.get(i).getLastName()
-                                    + " " + payeeProfileResponses.get(i).getLastName().toLowerCase()
-                                    + " " + payeeProfileResponses.get(i).getLastName().toUpperCase()
-                                    + " " + payeeProfileResponses.get(i).getAccountName()
-                                    + " " + payeeProfileResponses.get(i).getAccountName().toUpperCase()
-                                    + " " + payeeProfileResponses.get(i).getAccountName().toLowerCase()
-                                    + " " + payeeProfileResponses.get(i).getEmailID()
-                                    + " " + payeeProfileResponses.get(i).getUserID();
-                            if (searchIn.contains(query)) {
-                                serchResultLIst.add(payeeProfileResponses.get(i));
+                if (source == null) {
+                    return;
+                }
+                // A new list per run, which only this run's UI runnable below reads.
+                final ArrayList<PayeeProfileResponse> searchResultList = new ArrayList<>();
+                int size = source.size();
+                for (int i = 0; i < size; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    PayeeProfileResponse payee = source.get(i);
+                    try {
+                        if (payee != null && containsAllWords(buildSearchText(payee), queryWords)) {
+                            searchResultList.add(payee);
+                        }
+                    } catch (Exception ex) {
+                        // A payee whose fields cannot be read is skipped and the loop goes on.
+                        ex.printStackTrace();
+                    }
+                }
+
+                // An empty result is posted too, so it clears the list on screen when its query is
+                // still the current one.
+                if (getActivity() != null && !Thread.currentThread().isInterrupted()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (managePayeeAdapter != null && query.equals(currentSearchText())) {
+                                managePayeeAdapter.updateManagePayee(searchResultList);
                             }
-                        } catch (Exception ex) {
-                            // Any exception while building the text, such as from a null name
-                            // field, skips only that payee and the loop goes on.
-                            ex.printStackTrace();
                         }
-                    }
-
-                    // Both branches post their result the same way, so an empty result clears the
-                    // list on screen when its query is still the current one.
-                    if (serchResultLIst.size() > 0) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (serchResultLIst != null && managePayeeAdapter != null && query.equals(searchViewManagePayee.getQuery().toString())) {
-                                        managePayeeAdapter.updateManagePayee(serchResultLIst);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        serchResultLIst.clear();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (serchResultLIst != null && managePayeeAdapter != null && query.equals(searchViewManagePayee.getQuery().toString())) {
-                                        managePayeeAdapter.updateManagePayee(serchResultLIst);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -283,6 +283,47 @@
         // Lowest priority, so the filtering yields to the UI thread.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Splits a non-blank query into lower-cased words; a payee matches only when every word is
+     * found in its search text, in any order.
+     */
+    private static String[] splitIntoWords(String query) {
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Joins the searchable fields of a payee, lower-cased and separated by single spaces. A field
+     * that is null is left out, so the payee can still be found by its other fields.
+     */
+    private static String buildSearchText(PayeeProfileResponse payee) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, payee.getFirstName());
+        appendSearchField(builder, payee.getLastName());
+        appendSearchField(builder, payee.getAccountName());
+        appendSearchField(builder, payee.getEmailID());
+        appendSearchField(builder, payee.getUserID());
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.valueOf(value).toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPayeeProfileFrag(String id) {
